setTime on the hour and minute picker only works when the strings it gets equal the wheel entries exactly. "8" instead of "08", or "08" on a device whose locale writes other digits, is stored and later handed to the listener although no wheel shows it.

Hour and minute should be understood as numbers, so any spelling of a valid time selects it, and the listener should only get text in the form the wheels use. A time outside 00:00 to 23:59, or one that is not numeric, should leave the picker as it is.

setTime today passes its two arguments straight to the wheels and, in the same expression, stores them in hourText and minuteText. The comment above it says the strings are matched against the zero-padded list entries. So the method assumes that the caller already writes each number exactly as the picker does. Nothing checks that, and the field takes the new text whether or not the wheel finds it.

The entries themselves are formatted with "%02d" and Locale.getDefault(). That has two consequences. The padding means "8" is not an entry while "08" is. The locale means that even "08" is not always an entry: where the default locale uses Arabic-Indic digits, the eighth hour is "٠٨", and a plain string comparison with "08" fails. I know of a caller, TwoFragment, that sets the picker with setTime("08", "00"), which is a perfectly reasonable call and should work in every locale.

Take setTime("8", "30") on a device with ordinary digits. At present hourText becomes "8" and minuteText becomes "30". The minute wheel has an entry to go to, but the hour wheel has none called "8", so it probably stays where it was, for instance on "00". If the user then turns the minutes to "31", the listener gets "8" and "31" while the screen shows another hour. With numeric lookup, "8" becomes index 8, hourText becomes "08", the hour wheel is asked for "08", and the same turn of the minutes reports "08" and "31".

Now take setTime("08", "00") under a locale with Arabic-Indic digits. At present hourText holds "08", which no wheel contains. When the minute wheel then reports "٣٠", the listener gets a pair in two different scripts, and the hour half probably does not agree with what is displayed. Read as a number, "08" again gives index 8, and the list supplies "٠٨". The wheel can find that, and both halves come out in the digits on screen.

The cause in both cases is the same: a number is compared as text, and the raw argument is trusted as if it were an entry. So I want a small lookup that turns the argument into an index and then takes the string from the list. Both loops add one entry per value starting from zero, so entry n is the number n and a value in range is its own index. No search is needed. The index check uses the size of the list, so hours and minutes share one helper without either limit being repeated.

The obvious alternative is to format the entries with a fixed locale. It would make "08" match everywhere, but it would also change the digits that users see and the strings the listener receives after a turn of a wheel, and I do not want to alter either. It would not help with "8" at all. Padding the argument with the same format call would still require parsing it first, and once I have the number the list already holds the right text.

Integer.parseInt suits this because it accepts any digit that Character.digit recognises, not only the ASCII ones. A string that came out of the listener under one locale can therefore go back in under another. It also rejects an empty string, letters and null with NumberFormatException, which the helper turns into its "no entry" result. A leading plus sign is accepted too, and I see no harm in that.

Then there is the question of a time that does not exist, such as setTime("24", "30"). At present "24" is stored as the hour, and a later minute report hands it on. I could keep the hour and still move the minute, but that would show a time made of an old hour and a new minute, which nobody requested. Throwing would be a harsh change for a method that stores whatever it gets. I prefer to resolve both halves first and return before touching anything if either fails. A caller can notice this: the valid half of a bad pair no longer takes effect.

Resolving first also lets me fix the order of the assignments. Now hourText is assigned, the hour wheel is moved, and only then is minuteText assigned. If the wheel reports during setSelectedItem, the listener is called with the new hour and the previous minute. Whether it reports at that point or later has to be checked in WheelView, but setting both fields before either wheel moves is right in both cases and costs nothing.

For callers that already pass matching strings, the outcome is the same: "08" resolves to the entry "08", and the two setSelectedItem calls receive equal text and the same LOOP_COUNT. The signature of setTime stays as it is. The visible difference is that a caller passing an unpadded or foreign-digit value gets the list's own spelling back through the listener, which is the point of the change. setTime still does not call the listener itself.

Several comments need to follow. The one on setTime describes string matching, which stops being true, and the class comment should say that arguments are read as numbers and that a time not on the wheels is ignored. The loops that build the lists now carry a rule that setTime depends on, namely that position equals value, so I want that written where somebody might reorder or filter the entries. The remark by the wheel listeners can also say that the untouched half is always an entry.

A test should pin down the pair the listener receives after setTime followed by a report from one wheel. Useful cases are "8" and "08" giving the same hour, "08" under an Arabic-digit default locale giving the localised entry, and the limits "23" with "59" being accepted. "24", "60", "-1", an empty string and a word should each leave both halves as they were, including when the other argument is valid. A further case could have the wheel report during the move and check that old and new halves are never mixed.

@@ -4,7 +4,9 @@
  * then setupViews creates the views and gives each wheel its list repeated LOOP_COUNT times,
  * starting at the first item. The last hour and minute strings are kept in hourText and
  * minuteText. Each wheel report updates one of them and passes both to the OnTimeSelectListener.
- * setTime moves both wheels and updates both fields together.
+ * setTime reads its arguments as numbers, moves both wheels to the matching entries and keeps
+ * those entries in both fields, so the fields never hold text that no wheel shows. A time that is
+ * not on the wheels is ignored.
  */
 package com.lorvelia.mh.widget.pop;
 
@@ -35,9 +37,18 @@
      */
     private static final int LOOP_COUNT = 10 * 2;
 
+    /**
+     * Result of findEntry for text that is not a number or is not on the wheel.
+     */
+    private static final int NO_ENTRY = -1;
+
     private WheelView hourWheel;
     private WheelView minuteWheel;
 
+    /**
+     * The selected entries, spelled as in the hour and minute lists. Text from a caller is never
+     * stored here directly, because its padding or digits may differ from those of the wheels.
+     */
     private String hourText = "";
     private String minuteText = "";
 
@@ -93,11 +104,14 @@
 
         int i;
         for (i = 0; i < MAX_HOUR; i++) {
-            // Zero-padded, so hour 7 becomes "07".
+            // Zero-padded, so hour 7 becomes "07". The digits are those of the default locale and
+            // need not be ASCII. Entry i must stay the number i, because findEntry uses the number
+            // as the index.
             hours.add(String.format(Locale.getDefault(), "%02d", i % MAX_HOUR));
         }
 
         for (i = 0; i < MAX_MINUTE; i++) {
+            // Same padding, digits and order as the hours.
             minutes.add(String.format(Locale.getDefault(), "%02d", i % MAX_MINUTE));
         }
 
@@ -176,7 +190,8 @@
         minuteText = minutes.get(0);
 
         // Each wheel updates only its own half. The other half keeps its last value, which is the
-        // first item the wheel shows until that wheel reports or setTime runs.
+        // first item the wheel shows until that wheel reports or setTime runs. In each case it is
+        // an entry of the list, so the listener gets both halves with the same padding and digits.
         hourWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onItemSelected(boolean user, int selectIndex, String item) {
@@ -199,15 +214,45 @@
     }
 
     /**
-     * Each field is assigned inside the call, so the stored text and the wheel selection change
-     * together. The strings are matched against the zero-padded list entries, for example "09".
+     * Moves both wheels to the given time. Hour and minute are read as numbers, so "9", "09" and
+     * the same number in the digits of another locale all select the same entry. The fields take
+     * the text of that entry, not the text that was passed in.
+     * <p>
+     * If either half is not a number or lies outside 00-23 or 00-59, the call changes nothing.
+     * Moving only the valid half would show a time that nobody asked for.
      */
     public void setTime(String hour, String minute) {
-        hourWheel.setSelectedItem(hourText = hour, LOOP_COUNT);
-        minuteWheel.setSelectedItem(minuteText = minute, LOOP_COUNT);
+        int hourIndex = findEntry(hours, hour);
+        int minuteIndex = findEntry(minutes, minute);
+        if (hourIndex == NO_ENTRY || minuteIndex == NO_ENTRY) {
+            return;
+        }
+
+        // Both fields are set before either wheel moves, so a report made during the move cannot
+        // pair the new hour with the old minute.
+        hourText = hours.get(hourIndex);
+        minuteText = minutes.get(minuteIndex);
+
+        hourWheel.setSelectedItem(hourText, LOOP_COUNT);
+        minuteWheel.setSelectedItem(minuteText, LOOP_COUNT);
     }
 
     public void setOnSelectListener(OnTimeSelectListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    /**
+     * Returns the index of the entry for the number in text, or NO_ENTRY if there is none. Entry n
+     * of each list is the number n, so a number in range is its own index. parseInt also reads
+     * non-ASCII digits, which a string comparison with the entries would miss.
+     */
+    private static int findEntry(List<String> entries, String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_ENTRY;
+        }
+        return value >= 0 && value < entries.size() ? value : NO_ENTRY;
+    }
 }
